If the user searches twice in a row and the first geocoder lookup returns after the second, the older results replace the newer ones. The list then shows places for text the user no longer has in the box, and tapping one returns the wrong place. Only the latest search's results should be shown.

Each tap on the search button calls search, which starts a new thread for the blocking getFromLocationName call. When that call returns, the thread posts show(result, text) back to the main thread. Nothing links a posted result to the search that is still current. The lookups run in parallel and may hit the network, so they can finish in any order, and whichever posts last fills addresses and listAdapter. Take a slow search for "A" followed by a fast search for "B". Today the "B" rows appear first, then the "A" rows replace them. A row tap then passes an "A" Address to choose, while the query field still reads "B". A late IOException from the older search is just as bad: it clears the good rows and shows "无法查询地点".

I plan to keep a counter field that only the main thread touches. search increments it just before starting the thread and captures the value in a final local. The posted Runnable runs on the main thread too, so it can compare that captured number with the field without any synchronization. If they differ, a newer search has started and the result is dropped. Cancelling the older thread is not an option, because the geocoder call cannot be interrupted in any useful way. Disabling the search button while a lookup runs would work, but it blocks a user who has just fixed a typo from searching again straight away. Discarding stale results is the smallest change that keeps both the button and the threads as they are.

The empty-name early return does not touch the counter, so a blank tap does not invalidate a search that is still running. The Geocoder-missing branch calls show directly and needs no number. Geocoder.isPresent does not change at runtime, so that branch cannot race with a threaded search. The "正在查询..." message is shown again by each new search, so dropping a stale result leaves it up until the current result arrives.

With the change, "A" then "B" ends with only the "B" rows, whichever lookup finishes last. A test should complete two lookups in reverse order and check that the rows and the tapped Address both come from the second query.

@@ -51,6 +51,11 @@
      * Kept in the same order as listAdapter's rows, so row n in the list is addresses.get(n).
      */
     private final List<Address> addresses = new ArrayList<>();
+    /**
+     * Counts searches started on the main thread. Only the result of the latest search may reach
+     * show, so a slow earlier lookup cannot replace the rows of a newer one.
+     */
+    private int latestSearch;
 
     @Override
     protected int getContentView() {
@@ -100,6 +105,7 @@
         }
         message.setText("正在查询...");
         message.setVisibility(View.VISIBLE);
+        final int searchNumber = ++latestSearch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +127,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started since this one, so this result is stale.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         show(result, text);
                     }
                 });
